The shipping-address tests edit, delete and pick while only one address is stored. With a single row, a list that always acted on its first address would pass every one of them. We want these checks to run with two stored addresses as well, choosing the second. Editing or deleting it must leave the first alone, and an order must receive the contact, street and county of the address that was picked. Adding an address should also be shown to leave the existing one in place. All present checks stay.

The starting point of the list tests is openAddresses, which opens the address list from the main screen and waits until the list's count is exactly 1. That is the right thing to wait for before reading rows, but it also fixes the world these tests live in: one stored address, one row, position 0. Whatever a test then does to an address, it can only do to that one.

The weakness follows directly. Any list action has to turn a pressed row into an address, and the typical mistake is to use the wrong position. With one row, the wrong position and the right one are the same number. The edit test waits for the new phone on row 0 and ends with a count of 0, and neither fact says which address the screen would have chosen if there had been a choice.

The order test has the same blind spot. It ends by checking the contact, the street and the county on the order form, which are good checks, but with only one address to hand back they show that an address arrives and not that the tapped one does. A picker that returned the first entry regardless would probably satisfy all three.

The add test is the only one that reaches two rows. It waits for a count of 2, reads row 1 and stops once the joined address is right. It never looks back at row 0 after the reload, so a save that overwrote or reordered the earlier entry while still giving two rows could slip through. Two more assertions at the end close that: the new row shows its typed phone, and row 0 still reads "Remark: Home".

For the rest I want a second address in place before the action under test. I could ask the shared fixture to hold two addresses from the start, but openAddresses depends on a count of 1, the edit test depends on an empty list after one deletion, and other tests may rest on the same data. Creating the second address through the form keeps the fixture as it is and needs only steps that the add test already goes through.

So a private helper, addOffice, fills the form with a contact, phone, area, street and the remark "Office", saves, and waits until two rows are listed. It picks province, then city, then county, because the add test shows that order working. I leave that test's own step-by-step filling alone: it exists to check the messages between the fields, and folding it into the helper would lose them.

Saving is three calls each time: press btn_operate, answer the success message, and hand the result back to the list. The add test and the edit test both spell this out, and two more callers would make four copies. Forgetting the last call is an easy slip, since the list only shows a save once the result is returned. I put the three calls in saveAddress, in the same order, and let the existing tests use it, so their behaviour does not change.

The order test also needs its opening steps shared. Getting from the main screen to the first order's form takes a menu click, a wait for two orders and a click on btn_update_address. I move those into openFirstOrder, which takes the main screen as an argument. The new order test has to visit the address list first and then the orders, and it seems safer to do both from one main screen than to call openMy twice, since that call may well do set-up that is meant to happen once per test.

For the same reason openAddresses gains a form that accepts the main screen, and the form without arguments passes openMy() to it. Tests that only need the list read exactly as before. Both forms still wait for one row, which is correct because the second address is only created afterwards.

Take a faulty list that opens the first address whichever row is pressed. Under the present tests the only row is row 0, so the form that opens is the expected one and nothing fails. In the new edit test I press the button on row 1 and read the county from the form. A correct list gives 徐汇区, while the faulty one gives the stored address's county, 海淀区, and the assertion fails before anything is saved.

Deletion works the same way. Today one row becomes none, and the count of 0 holds whichever position the screen used. In the new test two rows become one after the second is deleted, and the remaining row must read "Remark: Home". If the first had been removed instead, the count would still be 1 but the remark would read "Remark: Office". The count alone is therefore not enough, and the remark is what pins the behaviour down.

The wait after the edit needs some care. It reads row 1, which does not exist if the list is briefly empty during a reload, so the condition asks for a count of 2 first and only then looks at the phone. Once it holds, row 0 must still show "Phone: 13800138000", which catches a save applied to the wrong address or to both. For the order test I do not clear the fields beforehand: the contact, street and county of the second address all differ from the stored one, so leftovers from the first address cannot be mistaken for it.

One assumption still has to be checked when the tests run: that the test backend gives a new address its own identity and keeps the list in insertion order after an edit. The add test already relies on the new entry coming second, so the order is probably stable. I also update the opening comment to say what saveAddress does for the list and why some tests add a second address, so a later reader does not simplify them back to one row.

@@ -2,7 +2,8 @@
  * Checks the shipping-address list, the add form's field checks, editing, deleting, and picking an
  * address into a product order. openAddresses waits until the single stored address is listed,
  * which every list test needs before it reads rows. Each save only shows in the list after the
- * edit screen's result is handed back to the list.
+ * edit screen's result is handed back to the list, which saveAddress does. The tests with two
+ * addresses act on the second one, because with a single row a mixed-up position would go unseen.
  */
 package com.ralmefen.star;
 
@@ -24,8 +25,44 @@
 /** Shipping addresses: list, add, edit, delete, and pick one for an order. */
 public class MyAddressTest extends MyBase {
 
+    /** Saves the form, answers the success message and hands the result back to the list. */
+    private void saveAddress(EditAddressActivity edit, AddressListActivity addresses) throws Exception {
+        click(edit, R.id.btn_operate);
+        answer(R.string.operate_success);
+        returnResult(edit, addresses);
+    }
+
+    /** Adds a second address that shares no checked value with the stored one. */
+    private void addOffice(AddressListActivity addresses) throws Exception {
+        click(addresses, R.id.iv_menu);
+        EditAddressActivity edit = next(addresses, EditAddressActivity.class);
+        type(edit, R.id.et_name, "前台");
+        type(edit, R.id.et_phone, "13700137000");
+        click(edit, R.id.et_province);
+        menuReply("上海市");
+        click(edit, R.id.et_city);
+        menuReply("上海市");
+        click(edit, R.id.et_county);
+        menuReply("徐汇区");
+        type(edit, R.id.et_address, "漕溪北路1号");
+        type(edit, R.id.et_remark, "Office");
+        saveAddress(edit, addresses);
+        waitFor("second address", () -> list(addresses).getCount() == 2);
+    }
+
+    private EditProductOrderActivity openFirstOrder(MainActivity main) throws Exception {
+        clickMy(main, R.id.brb_shop);
+        ProductOrderListActivity orders = next(main, ProductOrderListActivity.class);
+        waitFor("orders", () -> list(orders).getCount() == 2);
+        click(row(list(orders), 0).findViewById(R.id.btn_update_address));
+        return next(orders, EditProductOrderActivity.class);
+    }
+
     private AddressListActivity openAddresses() throws Exception {
-        MainActivity main = openMy();
+        return openAddresses(openMy());
+    }
+
+    private AddressListActivity openAddresses(MainActivity main) throws Exception {
         clickMy(main, R.id.cl_address);
         AddressListActivity addresses = next(main, AddressListActivity.class);
         waitFor("addresses", () -> list(addresses).getCount() == 1);
@@ -70,14 +107,15 @@
         assertEquals(string(R.string.address_not_empty), toast());
         type(edit, R.id.et_address, "漕溪北路1号");
         type(edit, R.id.et_remark, "Office");
-        click(edit, R.id.btn_operate);
-        answer(R.string.operate_success);
-        returnResult(edit, addresses);
+        saveAddress(edit, addresses);
         waitFor("reload", () -> list(addresses).getCount() == 2);
         View office = row(list(addresses), 1);
         assertEquals("Remark: Office", text(office, R.id.tv_remark));
         // The new address joins the chosen province, city and county with the typed street.
         assertEquals("Address: 上海市上海市徐汇区漕溪北路1号", text(office, R.id.tv_address));
+        assertEquals("Phone: 13700137000", text(office, R.id.tv_phone));
+        // The address that was there before keeps its place.
+        assertEquals("Remark: Home", text(row(list(addresses), 0), R.id.tv_remark));
     }
 
     @Test
@@ -93,9 +131,7 @@
         click(edit, R.id.et_county);
         menuReply("朝阳区");
         type(edit, R.id.et_phone, "13600136000");
-        click(edit, R.id.btn_operate);
-        answer(R.string.operate_success);
-        returnResult(edit, addresses);
+        saveAddress(edit, addresses);
         waitFor("reload", () -> text(row(list(addresses), 0), R.id.tv_phone).equals("Phone: 13600136000"));
         // The changed county shows in the joined address.
         assertEquals("Address: 北京市北京市朝阳区中关村大街27号", text(row(list(addresses), 0), R.id.tv_address));
@@ -109,13 +145,31 @@
     }
 
     @Test
+    public void onlyTheChosenOfTwoAddressesIsEditedAndDeleted() throws Exception {
+        AddressListActivity addresses = openAddresses();
+        addOffice(addresses);
+        click(row(list(addresses), 1).findViewById(R.id.btn_edit));
+        menu(string(R.string.edit));
+        EditAddressActivity edit = next(addresses, EditAddressActivity.class);
+        // The form opens on the second address, not on the first.
+        assertEquals("徐汇区", text(edit, R.id.et_county));
+        type(edit, R.id.et_phone, "13600136000");
+        saveAddress(edit, addresses);
+        waitFor("reload", () -> list(addresses).getCount() == 2
+                && text(row(list(addresses), 1), R.id.tv_phone).equals("Phone: 13600136000"));
+        assertEquals("Phone: 13800138000", text(row(list(addresses), 0), R.id.tv_phone));
+
+        click(row(list(addresses), 1).findViewById(R.id.btn_edit));
+        menu(string(R.string.delete));
+        answer(R.string.sure_delete);
+        waitFor("one left", () -> list(addresses).getCount() == 1);
+        // The count alone would also fit if the first address had been deleted.
+        assertEquals("Remark: Home", text(row(list(addresses), 0), R.id.tv_remark));
+    }
+
+    @Test
     public void anOrderTakesAPickedAddress() throws Exception {
-        MainActivity main = openMy();
-        clickMy(main, R.id.brb_shop);
-        ProductOrderListActivity orders = next(main, ProductOrderListActivity.class);
-        waitFor("orders", () -> list(orders).getCount() == 2);
-        click(row(list(orders), 0).findViewById(R.id.btn_update_address));
-        EditProductOrderActivity order = next(orders, EditProductOrderActivity.class);
+        EditProductOrderActivity order = openFirstOrder(openMy());
         // Clears contact and address, so the values checked at the end can only come from the
         // picked address.
         type(order, R.id.et_contact, "");
@@ -132,4 +186,21 @@
         // The county is filled from the picked address as well, not only the two cleared fields.
         assertEquals("海淀区", text(order, R.id.et_county));
     }
+
+    @Test
+    public void anOrderTakesTheSecondOfTwoAddresses() throws Exception {
+        MainActivity main = openMy();
+        addOffice(openAddresses(main));
+        EditProductOrderActivity order = openFirstOrder(main);
+        click(order, R.id.cl_history_address);
+        AddressListActivity pick = next(order, AddressListActivity.class);
+        waitFor("addresses", () -> list(pick).getCount() == 2);
+        tapRow(list(pick), 1);
+        assertTrue(pick.isFinishing());
+        returnResult(pick, order);
+        // All three values differ from those of the first address.
+        assertEquals("前台", text(order, R.id.et_contact));
+        assertEquals("漕溪北路1号", text(order, R.id.et_address));
+        assertEquals("徐汇区", text(order, R.id.et_county));
+    }
 }
